The public constructor of the tab content lambda accepts any kind and any arity, but only kinds 0, 1 and 2 mean anything and every body takes exactly three arguments. An unknown kind quietly falls into the empty-state branch, which also casts its first argument to a different scope type. The mistake then shows up later, during composition, as an empty screen or a confusing cast failure. A wrong arity is passed to the superclass unchecked. Both mistakes should fail at once, when the instance is created, with a clear message.

`TabContent` picks its body from `kind` inside `h`. Case 0 shows the `PackagesTab.packages` label and case 1 shows the `CardsTab.cards` label, each through `d2_2.b`. Everything else lands in `default`, which casts `obj` to `w.c_2` and calls `EmptyStateContent.Content`. The constructor stores `kind` as given and hands `arity` straight to `super`. Nothing in the class checks either value.

Only three kinds exist in practice. The shared instances are `TabContent(3, 0)`, `TabContent(3, 1)` and `TabContent(3, 2)`, and the program wraps each of them in a `U.a_2` composable lambda. The `default` label covers kind 2, but it also catches every other integer. It does not say "this is the empty-state body".

That is the weakness. Suppose someone builds `new TabContent(3, 5)` and uses it as a tab body. The cases 0 and 1 pass a `t_2` scope. Kind 5 falls into `default`, and the cast `(w.c_2) obj` fails with a ClassCastException. That happens deep inside composition, far from the constructor call that caused it. If the caller happens to pass a `w.c_2`, it is worse: the empty state renders and nothing signals the error at all.

The arity has a similar problem. `h` always reads three parameters, yet `new TabContent(2, 0)` would pass 2 to the superclass. The superclass probably records it as the declared function arity, so that object would claim the wrong shape.

I want both values checked when the object is built, and `h` to name kind 2 explicitly. Inside the constructor I can only check `kind` after the `super` call. The arity must be checked before it reaches `super`, and Java requires `super(...)` to come first. So I route the arity through a small private static helper that throws IllegalArgumentException unless the value is 3, and otherwise returns it unchanged. After `super`, the constructor rejects any kind below 0 or above 2 with an IllegalArgumentException that names the kind.

In `h`, the old `default:` label becomes `case 2:`. A new `default` after it throws IllegalStateException. With the constructor check in place that branch cannot be reached. It is still needed so the method returns or throws on every path, and it keeps a future fourth kind from being silently swallowed by the empty state.

I considered the other obvious route: leave the constructor alone and only throw from `default` in `h`. That would still defer the failure to composition time, which is exactly the late, far-away error I want to avoid. Validating once at construction is cheaper and points at the real mistake.

Some text also has to change. The header comment says every other kind shows EmptyStateContent, which would become false. It will now say that kind 2 shows the empty state and that other kinds are rejected. The constructor's doc comment will state that the arity must be 3 and the kind must be 0, 1 or 2. The comment on the `w.c_2` cast still holds, since it describes the same body, now labelled `case 2`.

Callers that use the three shared instances see no difference. The static initialisers pass 3 with 0, 1 and 2, so all checks pass, and the `U.a_2` wrappers get the same objects as before. The checks run during static initialisation, so a wrong value there would now surface as an initialisation error. None of the current ones is wrong.

Concretely, `new TabContent(3, 2)` behaves exactly as today and renders EmptyStateContent. `new TabContent(3, 5)` now throws "Unknown tab content kind: 5" at construction, instead of a ClassCastException or a silent empty state later. `new TabContent(2, 0)` now throws "Tab content takes 3 arguments, not 2".

A test should pin these down. It should check that kinds 0, 1 and 2 with arity 3 construct fine. It should check that kinds -1 and 3 and arity 2 or 4 throw IllegalArgumentException. It should check that the three public instances still report kinds 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable bodies chosen by kind. Kinds 0 and 1 pass the label of
  * PackagesTab.packages or CardsTab.cards, with a_2.h applied to Y.l_2.a as the modifier, to
- * d2_2.b. Every other kind shows EmptyStateContent. All three use the same test on the changed
- * bits, and when it matches they only call composer.N().
+ * d2_2.b. Kind 2 shows EmptyStateContent, and any other kind is rejected when the instance is
+ * made. All three use the same test on the changed bits, and when it matches they only call
+ * composer.N().
  */
 package app.playlist.ui;
 
@@ -23,12 +24,23 @@
     public final int kind;
 
     /**
-     * The arity goes to the superclass, and all three shared instances use 3 with kinds 0, 1 and
-     * 2.
+     * The arity goes to the superclass and must be 3, since every body takes the scope, the
+     * composer and the changed bits. The kind must be 0, 1 or 2. All three shared instances use
+     * arity 3 with kinds 0, 1 and 2.
      */
     public TabContent(int arity, int kind) {
-        super(arity);
+        super(checkArity(arity));
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown tab content kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("Tab content takes 3 arguments, not " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -57,7 +69,7 @@
                     composer3.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // This kind casts its first argument to w.c_2 instead of t_2, so it must be called
                 // with that type.
                 w.c_2 lazyItemScope = (w.c_2) obj;
@@ -68,6 +80,9 @@
                     composer4.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown tab content kind: " + kind);
         }
     }
 }
